FilletFrameLayout can only round its two top corners, and both always share one radius. The bottom corners are fixed square, so the layout cannot be used for a card rounded all round, a panel attached to the top of the screen, or any shape with uneven corners.

Let code give each of the four corners its own radius in dp at any time, with the view redrawn to match. Existing layouts and callers must look as they do now: the styled attribute and setRadius still round the top and leave the bottom square, even after individual corners were set.

The view holds one float, radius, in pixels, and dispatchDraw expands it into the eight-value array that addRoundRect wants. The first four values are radius and the last four are literal zeros. Those zeros are the whole limitation: whatever the attribute or setRadius supplies, the bottom-right and bottom-left corners get nothing, and the top two can never differ. Nothing in the platform call forces this, because addRoundRect already takes an x and a y radius for every corner.

So the need is for state that can describe four corners, plus a way to set it. I replace the single float with cornerRadii, an array of four pixel values in the order the drawing code already uses: top-left, top-right, bottom-right, bottom-left. Its initial content is 1, 1, 0, 0. That matters for a view built with only a context, which does not go through init: today it draws with 1 pixel on top and square at the bottom until a setter is called, and it keeps doing exactly that.

I considered keeping radius and adding a second float for the bottom pair. It would be smaller, but it only covers shapes that are symmetrical left to right, and the next request would be for one odd corner, such as a chat bubble. Another option is a flag saying which corners take the shared radius, yet that still cannot give two corners different sizes. Four values cover all of these cases, and the array handed to addRoundRect falls out of them directly.

I also thought about new styled attributes for the individual corners. That needs entries in the styleable resource, which is declared outside this class, and init reads index 0 of that styleable by position, so adding entries could shift what index 0 means. I leave the resource alone and offer the new ability from code only. The attribute keeps its present meaning: a whole dp count, 12 when absent, applied to the top pair.

The public addition is setCornerRadii, taking four dp values. Dp is the unit setRadius already accepts, and I convert with the same DisplayUtil.dp2px call, so the two setters cannot disagree about units. Both setters and init then go through one small private method that takes pixels, stores all four values and invalidates. Keeping the store in one place means a later setter cannot forget the redraw. The extra invalidate during construction is harmless, since the view has not been drawn yet.

The interaction between the setters needs a decision. If someone rounds the bottom corners and later calls setRadius, should the bottom survive? I choose that setRadius describes the full shape, top rounded and bottom square, whatever came before. Its result then depends only on its argument, which is how it behaves now. CommonWebPageActivity calls setRadius(0) on its filletFrame, and that must go on producing four square corners; with this rule it does so regardless of any earlier call. I write this into the method's comment so it is not a surprise.

A worked case, assuming dp2px doubles the value on a density of 2, as it probably does. Today setRadius(16) stores 32, and the array passed to addRoundRect is 32, 32, 32, 32, 0, 0, 0, 0. Under the new lines the stored corners are 32, 32, 0, 0, and the loop writes each one twice, giving the same eight values. For bottom rounding there is no argument that works today. With setCornerRadii(0, 0, 16, 16) the corners become 0, 0, 32, 32 and the array is 0, 0, 0, 0, 32, 32, 32, 32, which leaves the top square and rounds the bottom.

Rounding both ends of a side brings in a case that the square bottom avoids: two radii on one edge may add up to more than the edge. On a view 50 pixels high, 32 at the top-left and 32 at the bottom-left do not both fit. As far as I know the platform scales the radii down to fit, and a single top radius larger than the height already depends on that handling today. I therefore do not clamp here, and I also pass negative values through unchecked, just as setRadius does.

The path is still built inside dispatchDraw from the current width and height, so a resize needs no extra work and the corner values do not depend on size. I keep the clip decision that follows addRoundRect as it is; only the radii fed into the path change. The class comment currently promises square bottom corners without exception, and the comment beside the array explains the literal zeros, so both have to be reworded to match the new behaviour.

A test should pin the compatibility first: after setRadius, and after inflation with no attribute set, the top is rounded and the bottom square, and setRadius(0) is square everywhere. Then it should set four distinct values, because with equal ones a swapped bottom pair would go unnoticed, and check each corner by drawing a solid child into a bitmap and sampling near the corners. A last case should call setCornerRadii followed by setRadius and confirm that the bottom is square again.

@@ -1,8 +1,9 @@
 /*
- * Clips a FrameLayout's children to a rectangle with rounded top corners and square bottom
- * corners. The radius is read in dp from a styled attribute, with a default of 12, or set later
- * through setRadius. Either way it is converted to pixels and applied on every dispatchDraw,
- * before the children are drawn.
+ * Clips a FrameLayout's children to a rectangle with rounded corners. The styled attribute, read
+ * in dp with a default of 12, and setRadius both round the top corners and leave the bottom ones
+ * square. setCornerRadii gives each of the four corners its own radius instead. All radii are
+ * converted to pixels when they are set and applied on every dispatchDraw, before the children
+ * are drawn.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -26,10 +27,11 @@
 public class FilletFrameLayout extends FrameLayout {
 
     /**
-     * Radius in pixels. The context-only constructor does not call init, so a view built that way
-     * keeps this 1 pixel until setRadius is called.
+     * Corner radii in pixels: top-left, top-right, bottom-right, bottom-left. The context-only
+     * constructor does not call init, so a view built that way keeps this 1 pixel on the top
+     * corners until setRadius or setCornerRadii is called.
      */
-    private float radius = 1;
+    private final float[] cornerRadii = {1, 1, 0, 0};
     private int defaultRadius = 12;
 
     public FilletFrameLayout(@NonNull Context context) {
@@ -50,7 +52,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FilletFrameLayoutStyle);
         // Index 0 of the styleable is read as a whole dp count, so the default of 12 becomes
         // dp2px(12) pixels.
-        radius = DisplayUtil.dp2px(context, typedArray.getInt(0, defaultRadius));
+        float topRadius = DisplayUtil.dp2px(context, typedArray.getInt(0, defaultRadius));
+        applyCornerRadii(topRadius, topRadius, 0, 0);
         typedArray.recycle();
     }
 
@@ -63,9 +66,13 @@
 
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             // 左上、右上、右下、左下
-            float[] rids = {radius, radius, radius, radius, 0, 0, 0, 0};
-            // Radii come in x,y pairs per corner, so the first four values round the top-left and
-            // top-right corners and the zeros leave the bottom ones square.
+            float[] rids = new float[cornerRadii.length * 2];
+            // Radii come in x,y pairs per corner, so each corner's radius is written twice. A zero
+            // pair leaves that corner square.
+            for (int i = 0; i < cornerRadii.length; i++) {
+                rids[i * 2] = cornerRadii[i];
+                rids[i * 2 + 1] = cornerRadii[i];
+            }
             path.addRoundRect(rectF, rids, Path.Direction.CW);
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -82,11 +89,40 @@
     }
 
     /**
+     * Rounds both top corners and makes both bottom corners square, replacing any radii set
+     * through setCornerRadii.
      *
      * @param radius dp
      */
     public void setRadius(float radius) {
-        this.radius = DisplayUtil.dp2px(getContext(), radius);
+        float topRadius = DisplayUtil.dp2px(getContext(), radius);
+        applyCornerRadii(topRadius, topRadius, 0, 0);
+    }
+
+    /**
+     * Gives each corner its own radius. A radius of 0 makes that corner square.
+     *
+     * @param topLeft     dp
+     * @param topRight    dp
+     * @param bottomRight dp
+     * @param bottomLeft  dp
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(
+                DisplayUtil.dp2px(getContext(), topLeft),
+                DisplayUtil.dp2px(getContext(), topRight),
+                DisplayUtil.dp2px(getContext(), bottomRight),
+                DisplayUtil.dp2px(getContext(), bottomLeft));
+    }
+
+    /**
+     * Stores the four radii, given in pixels, and redraws the view.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
         invalidate();
     }
 }
